The message detail view in the mail popup can only be driven with the mouse or touch. You leave it by hitting the back icon, ask for deletion with the trash icon, and confirm with the dialog's button. On desktop, Escape does nothing, and there is no key to delete a message or confirm the deletion.

Wanted behaviour:
- Escape (and the device back key) closes an open delete confirmation, or otherwise returns to the inbox list.
- Forward delete asks for deletion, without ever stacking a second confirmation.
- Enter confirms a deletion that is already being asked for.

Right now the panel reacts only to its two icons. The back image gets a `DetailCloseListener` that calls `goBack`, and the trash image gets a `DetailTrashListener` that calls `slideIn`. `slideIn` builds a `DeleteConfirmDialog`, places it at (-140, 1080) and moves it to (-140, -56) with a swing-out ease. Elsewhere in the program, the dialog's done listener calls `deleteMessage` and then `dismissPanel`, and its close and background listeners call `dismissPanel`. No code path takes keys, so a desktop player has to reach for the mouse for every step of reading and clearing mail.

What I want is a small keyboard layer over the same methods the listeners already use, so no behaviour forks.
- Escape and `Input.Keys.BACK` dismiss the confirmation when it is up, and call `goBack` when it is not.
- `FORWARD_DEL` calls `slideIn`, but only when no confirmation is showing.
- `ENTER` calls `deleteMessage` and then `dismissPanel`, in exactly the order the done listener uses, but only while the confirmation is up.

Keeping that order matters. `deleteMessage` sends the delete request and then goes back, and the dialog removal comes after.

Scene2d delivers key events to the stage's keyboard focus actor and bubbles them through its ancestors. A listener on this group therefore only hears keys if the group, or something inside it, holds focus. Nothing in the panel takes focus today. I could ask the caller that builds the panel to set focus, but that puts the responsibility outside the class that owns the keys. Instead I override the protected `setStage`. After calling `super.setStage`, I call `stage.setKeyboardFocus(this)` whenever the new stage is non-null. That runs whenever the panel lands on a stage, however the popup attaches it. When the panel is later removed by `refreshView`, the group removal probably clears the focus from it. I still have to check that the confirm dialog does not grab focus itself. If it did, its keys would still bubble up to this group, since the dialog is a child of it.

I need a reliable way to tell whether the confirmation is showing. `slider` is not enough. `dismissPanel` calls `slider.remove()` but never clears the field, so after one dismissal `slider` stays non-null forever. I add a private `isConfirmOpen` that checks `slider != null && slider.getParent() != null`. A removed dialog has no parent, so this reads true only while a dialog is actually attached to the panel. I compute it once at the start of the key handler so each branch decides on the same state.

Stacking is the edge case I care most about. The existing comment on `slideIn` already says each call adds a new dialog, and only the latest is kept for `dismissPanel`. If two dialogs are up, dismissing leaves the older one orphaned on screen. A held or repeated key press would hit that quickly. So the forward delete branch refuses to call `slideIn` while a dialog is open.

I leave `slideIn` itself unchanged, so the trash icon behaves exactly as today. I reword its comment to note that the key path opens only one dialog. Changing the icon's behaviour is a separate decision from adding keys.

For Enter with no dialog up, the handler returns false. The key is left unhandled, so anything higher up that wants Enter still gets it. For the keys it does handle, the listener calls `event.stop()` before returning true. Handling alone does not stop bubbling in scene2d, and I do not want an ancestor of the panel to react to the same Escape a second time. That matters because `goBack` has just rebuilt the view. Unknown keys fall to the default branch and also return false.

The Android back key is probably delivered only if the application catches it. That still has to be checked, but listing `BACK` next to `ESCAPE` costs nothing where it is not delivered.

Two worked cases.

Escape, no dialog open:
- Today nothing happens.
- With the change, `isConfirmOpen` is false, so `goBack` runs. It selects tab 0, calls `refreshView` and sends `buildInboxRequest(0)`, the same as tapping the back icon.

Forward delete pressed twice, then Enter:
- Today none of these keys does anything.
- With the change, the first press creates a dialog at (-140, 1080) sliding to (-140, -56) over 0.2 seconds. The second press sees the dialog attached and does nothing. Enter then sends `buildDeleteLettersRequest(message.count + "")`, goes back to the list and removes the dialog.

A later Escape on the same panel, after a dismissed dialog, correctly sees `isConfirmOpen` as false even though `slider` still refers to the old dialog.

The changes stay inside the panel:
- new imports for `Input`, `InputEvent`, `InputListener` and `Stage`
- the listener registered at the end of the constructor
- the `setStage` override with the reworded `slideIn` comment
- the two private helpers after `dismissPanel`
- a line in the class comment naming the keys

Public methods and their behaviour are untouched, so every existing listener still gets what it gets today.

A test should pin down four things:
- Escape with no dialog triggers the same tab switch and inbox request as the back icon.
- Escape with a dialog only removes the dialog.
- Repeated forward delete leaves exactly one dialog child.
- Enter without a dialog returns unhandled and sends no delete request.

@@ -2,14 +2,19 @@
  * Shows one inbox message in full: sender and time in the header, the subject line, the body in a
  * 609-pixel scroll pane, and back and trash icons. The back icon leads to goBack and the trash
  * icon to slideIn, which adds a DeleteConfirmDialog. deleteMessage sends the delete request and
- * then goes back to the list as well.
+ * then goes back to the list as well. With keyboard focus, Escape or the back key closes an open
+ * confirmation or goes back, forward delete asks to delete, and enter confirms an open dialog.
  */
 package pl86.dovo.game.mail;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -123,12 +128,32 @@
         del.addListener(new DetailTrashListener(this, del));
         del.setPosition(1475, 628);
         addActor(del);
+
+        // Escape and the back key leave the message or close the confirm dialog, forward delete
+        // asks to delete it and enter confirms an open dialog. The panel takes keyboard focus in
+        // setStage so these keys reach it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!handleKey(keycode)) return false;
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Taking focus when the panel joins the stage lets the key listener above receive events.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
     public void slideIn() {
         slider = new DeleteConfirmDialog(this);
         // Starts above the panel at y 1080 and slides to y -56 in 0.2 seconds with a swing-out
         // ease. Each call adds a new dialog, and only the latest one is kept for dismissPanel.
+        // The forward delete key only calls this when no dialog is showing, so keys never stack.
         slider.setPosition(-140, 1080);
         slider.addAction(Actions.moveTo(-140, -56, 0.2f, Interpolation.swingOut));
         addActor(slider);
@@ -155,4 +180,36 @@
             e.printStackTrace();
         }
     }
+
+    private boolean handleKey(int keycode) {
+        boolean confirmOpen = isConfirmOpen();
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                // With the confirm dialog up, the first press only closes it; a second press leaves.
+                if (confirmOpen) {
+                    dismissPanel();
+                } else {
+                    goBack();
+                }
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                // Repeated presses must not stack dialogs the way repeated trash taps do.
+                if (!confirmOpen) slideIn();
+                return true;
+            case Input.Keys.ENTER:
+                if (!confirmOpen) return false;
+                // Same order as the dialog's done button: send the delete, then drop the dialog.
+                deleteMessage();
+                dismissPanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isConfirmOpen() {
+        // dismissPanel removes the dialog but keeps the reference, so the parent tells whether it is up.
+        return slider != null && slider.getParent() != null;
+    }
 }
